Each draw of a rule card picks from all 45 rules with no memory. The same rule can come up twice in a row, and over an evening some rules repeat often while others never appear. That feels broken at the table. Drawing should behave like a shuffled deck: every rule comes up once before any rule repeats, and a new round through the deck should not open with the card that closed the last one. Callers also need a way to start a fresh deck when a new game begins. Saved generators must still load.

Today getRandomRule reads the size of the list through getRules, asks the generator's Random for nextInt over that size, and returns the entry at that index. Every call is independent. With 45 rules each draw has a one in 45 chance of repeating the previous card. Over a game of a dozen draws, a duplicate somewhere in the run is quite likely. The class header says so plainly: no state other than the list and the Random is kept, so rules already in play are not tracked. For a card game this is the awkward part. Players expect a deck, not a die.

What I want is shuffle-and-deal behaviour that lives entirely inside the generator. A pass starts as a copy of the whole rule list. Each draw picks uniformly among what is left in the pass and takes that rule out. When the pass is empty, the next draw starts a new pass from the list as it stands. So with the 45 built-in rules, the first 45 calls return every rule exactly once, and only the 46th call can repeat anything.

There is also a seam between passes. If the last card of one pass could be the first card of the next, the back-to-back repeat the change is meant to remove would still be possible once every 45 draws. So I remember the last rule dealt. When the freshly refilled pile has more than one entry and the random index lands on that rule, I re-pick uniformly among the other entries. I do that with (indexSelected + 1 + nextInt(size - 1)) % size. That offset covers every other index exactly once, so the remaining choices stay uniform. A one-rule list is the obvious edge: the size > 1 guard lets it keep returning its only rule, instead of looping or throwing.

A small example makes the difference concrete. Take a list of two rules, A and B. Under the present lines, A, A, A is a perfectly possible sequence of three draws. Under the new lines the first pass gives A then B, or B then A. Say it is A then B. The second pass refills with both, but B was dealt last, so the first pick is forced to A, then B. The sequence settles into a strict alternation after the first card. With the full 45-rule list, two consecutive draws that today might both land on index 7 cannot both return the same rule.

One cheaper alternative is to shuffle the rules list itself and walk an index through it. I am not doing that. The order of rules is something subclasses and tests can observe through getRules: the test suite iterates new RuleGenerator().getRules() to learn the known rules. Reordering or consuming that list would also break the contract that setRules stores the caller's own list reference. The pass therefore gets its own list, and getRules keeps returning the full, unchanged set.

Keeping only indices into the rules list would be lighter, but it goes stale as soon as anything is removed from the list or a different list is swapped in. Holding the Rule references instead lets me check them against the current list. At each draw I prune from the pending pile any rule the current list no longer contains, using an Iterator so removal during the walk is safe. That needs a new java.util.Iterator import.

The pruning keeps the promise the old comment made, that a list swapped in by setRules or returned by an overriding getRules takes effect at once. Removed rules stop being dealt immediately. A wholly different list empties the pile and triggers a refill from it. Rules added to the list mid-pass only join at the next pass; I will write that down rather than leave it implicit. contains relies on Rule's equals, which is probably identity, and that is fine for entries that are the same objects.

setRules deserves an explicit reset as well. Storing a new list should end the current pass so the next draw deals from the new list as a whole, rather than letting pruning leave a half-dealt remnant. Its comment about caller-side changes showing up in draws needs mending too: removals count from the next draw and additions from the next pass.

Serialization is the constraint I have to respect. RuleGenerator is Serializable with serialVersionUID 1L, and saved instances may exist. If I added ordinary fields, the stored form would change. So both the pile and the last-dealt rule are transient, and the pile is created lazily when it is null. A restored generator, including one saved before this change, comes back with both null. It starts a fresh pass on its next draw with no last card to avoid, and nothing about the written form differs. The cost is that a restore forgets mid-pass progress. That is acceptable and I will say so in the field comment.

Error behaviour has to stay as it is. For an empty list, the refill produces an empty pile and nextInt(0) throws IllegalArgumentException, as before. The same happens if a non-empty pile is pruned down to nothing because the list was emptied. For a null list, either the copy constructor or contains throws NullPointerException, matching the old size call. The method comment lists both cases again. It drops the index-to-name illustration, because picks no longer index the rules list directly.

Callers need one new capability: starting a new deck when a new game starts, without discarding the generator and its Random. A public resetDraws that simply nulls the pile does this. I deliberately keep lastDrawn, so even the first card of a new game will not repeat the final card of the previous one. The handler that holds a RuleGenerator and calls getRandomRule keeps compiling and keeps getting a Rule per call. Only the statistics of what it gets change, which is the point.

The class header comment becomes false and must be rewritten. It should describe deck-style dealing and the no-repeat seam. It should also say that the only extra state is the pending pile and the last rule dealt, neither of them serialized. The constructor, the rule texts, and the note that nothing here acts on the counterspell entries all stay as they are.

A test should pin down that 45 consecutive calls on a fresh generator return 45 distinct rules whose set equals getRules(). It should check that call 46 differs from call 45 over many trials, and that a one-rule subclass list keeps returning that rule. After setRules with a two-rule list, the next two draws should cover both rules. After removing a rule from a list passed to setRules, that rule should never be dealt again. Empty and null lists should still throw IllegalArgumentException and NullPointerException respectively.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed list of 45 party-game rules, each a name and a description, built once in the
- * constructor, and returns one chosen uniformly at random on each getRandomRule call. Subclasses
- * can reach or replace the list through getRules and setRules. The constructor fills the list
- * through getRules, so a subclass that overrides getRules changes where those entries go. No state
- * other than the list and the Random is kept, so rules already in play are not tracked.
+ * constructor, and deals them out like a shuffled deck on each getRandomRule call: every rule in
+ * the list comes up once, in random order, before any rule is repeated, and a fresh pass never
+ * opens with the rule that closed the previous one. Subclasses can reach or replace the list
+ * through getRules and setRules. The constructor fills the list through getRules, so a subclass
+ * that overrides getRules changes where those entries go. Besides the list and the Random, only
+ * the rules left in the current pass and the last rule dealt are kept; neither is serialized.
  */
 package com.solronex.android.v1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class RuleGenerator implements Serializable {
@@ -20,6 +23,18 @@
 	 * so it is written out along with the generator.
 	 */
 	private final Random random = new Random();
+
+	/**
+	 * Rules still waiting to be dealt in the current pass. Transient, so the serialized form stays
+	 * as it was; a restored generator finds it null and starts a fresh pass on its next draw.
+	 */
+	private transient ArrayList<Rule> drawPile;
+
+	/**
+	 * The rule handed out by the most recent draw, or null before the first one. Used only to keep
+	 * a fresh pass from opening with the same rule.
+	 */
+	private transient Rule lastDrawn;
 
 	/**
 	 * Backing list for getRandomRule, which needs it non-null and non-empty whenever a rule is
@@ -176,19 +191,60 @@
 	}
 
 	/**
-	 * Draws an index with nextInt over the current list size, so each entry has an equal chance
-	 * and back-to-back repeats are possible. With the 45 built-in rules, nextInt(45) yields 0 to
-	 * 44, where 0 gives "Pointing Isn't Polite" and 44 gives "Arr!". An empty list makes nextInt
-	 * throw IllegalArgumentException, and a null list makes the size call throw
-	 * NullPointerException.
+	 * Deals the next rule of the current pass. Each pass holds every entry the list had when the
+	 * pass began; a rule drawn in this pass is not drawn again until the pass runs out, and then a
+	 * new pass starts from the whole list. Within the pass the pick is uniform over the rules left.
+	 * With the 45 built-in rules, the first 45 calls return all 45 rules once each, and the 46th
+	 * call starts a new pass that cannot return the rule the 45th call gave. An empty list makes
+	 * nextInt throw IllegalArgumentException, and a null list throws NullPointerException.
 	 */
 	public Rule getRandomRule() {
 
-		// The size is read through getRules on every call, so a list swapped in by setRules or a
-		// subclass takes effect at once.
-		int indexSelected = random.nextInt(getRules().size());
-
-		return getRules().get(indexSelected);
+		// The list is read through getRules on every call, so a list swapped in by setRules or a
+		// subclass is honoured at once: rules no longer in it are dropped from the pass, and an
+		// emptied pass refills from the current list.
+		ArrayList<Rule> source = getRules();
+		if (drawPile != null) {
+			pruneDrawPile(source);
+		}
+		if (drawPile == null || drawPile.isEmpty()) {
+			drawPile = new ArrayList<Rule>(source);
+		}
+
+		int size = drawPile.size();
+		int indexSelected = random.nextInt(size);
+		// Normally only a fresh pass still holds the previous rule; steer away from it when
+		// anything else is available, picking uniformly among the others.
+		if (size > 1 && drawPile.get(indexSelected) == lastDrawn) {
+			indexSelected = (indexSelected + 1 + random.nextInt(size - 1)) % size;
+		}
+
+		Rule selected = drawPile.remove(indexSelected);
+		lastDrawn = selected;
+		return selected;
+	}
+
+	/**
+	 * Forgets the current pass, so the next draw starts a fresh one from the whole list, as at the
+	 * start of a new game. The last rule dealt is still kept, so the fresh pass does not open with
+	 * it.
+	 */
+	public void resetDraws() {
+		drawPile = null;
+	}
+
+	/**
+	 * Drops from the current pass every rule the list no longer holds, so removals and swapped
+	 * lists take effect before the next pick. Rules added to the list mid-pass wait for the next
+	 * pass.
+	 */
+	private void pruneDrawPile(ArrayList<Rule> source) {
+		Iterator<Rule> pending = drawPile.iterator();
+		while (pending.hasNext()) {
+			if (!source.contains(pending.next())) {
+				pending.remove();
+			}
+		}
 	}
 
 	protected ArrayList<Rule> getRules() {
@@ -197,9 +253,12 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show up in the draws here.
+	 * show up in the draws here: removals from the next draw, additions from the next pass.
+	 * Storing a list also ends the current pass, so the next draw deals from the new list as a
+	 * whole.
 	 */
 	protected void setRules(ArrayList<Rule> rules) {
 		this.rules = rules;
+		drawPile = null;
 	}
 }
